When an annual pass is restored from a Parcel whose strings are out of step, for instance because the parent class and the pass disagree on how many strings precede the guest's name, nothing complains. The pass comes back with a wrong or null full name, and that name is shown to the guest as the owner. Restoring such a pass should fail immediately with the platform's bad-parcel error and a message that helps to locate the fault, without revealing the guest's name. Passes that were written correctly must restore as they do today, and the parcel layout must not change.

The full name is a derived value. The public constructor joins it from the first and last name, and writeToParcel then sends all three strings. The private constructor reads three strings back and assigns them without comparing them. So the parcel carries a redundancy that could reveal a bad read, and the present code ignores it.

The weak point is the order dependency that the comment on the private constructor already describes: super(in) has to consume the parent's strings first so that the name reads start in the right place. If that ever slips, readString raises no alarm. It hands back whichever string comes next, or null once the data has run out. The result is a pass that looks valid. EntitlementLinkingConfirmFragment puts guestFullName straight into the owner name text, so the mistake would surface as a wrong or blank owner, far from its cause.

Take a guest Ann Lee. The writer sends "Ann", "Lee" and "Ann Lee". If the reads begin one string too early, and the preceding string is "C7", the present constructor sets the first name to "C7", the last name to "Ann" and the full name to "Lee", and returns normally. With the check, joining the first two gives "C7 Ann", which is not "Lee", so the constructor throws, and the message reports a first name of 2 chars, a last name of 3 chars and a full name of 3 chars.

The opposite slip behaves similarly. If the reads begin one string too late and nothing follows the pass in the parcel, they give "Lee", "Ann Lee" and null. Today the full name is silently null. Afterwards the join is "Lee Ann Lee", which does not equal null, and the message says that the full name is null. Calling equals on the joined value is what makes this safe, because the join never yields null, while the string from the parcel may.

I considered dropping the third string and recomputing the full name on reading, since it follows from the other two. That would change the parcel layout, and it would also throw away the only evidence that something went wrong: "C7 Ann" would become the owner name without a murmur. Testing only for a null full name is too weak as well, because it misses the early slip. Comparing all three strings uses what is already written and leaves the layout alone.

The comparison is only sound if both sides join by exactly the same rule, so the rule has to live in one place that both constructors use. I keep its behaviour as it is, including the less pretty cases. A null last name gives "Ann" on both sides, two null names give an empty string on both sides, and an empty last name gives "Ann " with the trailing space on both sides. Tidying that space would be a separate change in what guests see, and it would make a parcel written under the old rule look corrupt under the new one.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be read, rather than a general IllegalStateException. The message gives the parcel position and total size along with the length or null state of each name string. Those are the facts that tell an early start from a truncated parcel. It leaves out the strings themselves, because exception messages tend to end up in crash logs and a guest's name has no business there.

The visible difference for callers is confined to inconsistent parcels, which now throw where they used to produce a pass. TMSLinkManagerImpl builds its pass from separate values through the public constructor, which gets no new failure. The check is about consistency and is not proof of correctness: a slipped read that happens to yield null, "Ann", "Ann" would still pass. That is acceptable, since a real slip is very unlikely to line up that way, and closing the gap would need extra data in the parcel.

Tests should pin down the round trip for both names present, a null last name, both null, and an empty last name, each restoring the identical full name. Another should start the reads one string early and one string late and expect BadParcelableException in both cases, and should assert that the message contains none of the name strings. Since these rely on real Parcel behaviour, they probably have to run on a device or under a simulated platform.

@@ -1,10 +1,12 @@
 /*
  * Annual pass kind of LinkingTicket that adds the guest's first, last and full name. The full name
  * is joined once at construction and then travels through the Parcel as its own string, after the
- * four strings that LinkingTicket writes.
+ * four strings that LinkingTicket writes. On the way back it is checked against the two names, so a
+ * parcel read out of step fails at once instead of yielding a pass with a wrong owner.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +43,7 @@
 
     this.guestFirstName = guestFirstName;
     this.guestLastName = guestLastName;
-    // skipNulls drops only null parts: A and B give A B, a null last name gives A, both null give
-    // an empty string, and an empty last name still leaves a trailing space.
-    this.guestFullName = Joiner.on(" ").
-      skipNulls().join(guestFirstName, guestLastName);
+    this.guestFullName = joinName(guestFirstName, guestLastName);
   }
 
   @Override
@@ -57,13 +56,17 @@
     super.writeToParcel(dest, flags);
     dest.writeString(guestFirstName);
     dest.writeString(guestLastName);
+    // The reader joins the two names again and compares, so all three have to travel unchanged.
     dest.writeString(guestFullName);
   }
 
 
   /**
    * Reached only through CREATOR; super(in) must consume the parent's strings first so the name
-   * reads start where writeToParcel put them.
+   * reads start where writeToParcel put them. If they do not, the three strings hardly ever fit
+   * together, and the parcel is refused.
+   *
+   * @throws BadParcelableException if the full name is not the join of the first and last name
    */
   private LinkingAnnualPass(final Parcel in) {
     super(in);
@@ -71,6 +74,29 @@
     this.guestLastName = in.readString();
     this.guestFullName = in.readString();
 
+    // The full name may be null here, the joined one never is.
+    if (!joinName(guestFirstName, guestLastName).equals(guestFullName)) {
+      throw new BadParcelableException("LinkingAnnualPass: full name does not match first and last"
+          + " name at parcel position " + in.dataPosition() + " of " + in.dataSize()
+          + " (first name: " + describe(guestFirstName)
+          + ", last name: " + describe(guestLastName)
+          + ", full name: " + describe(guestFullName) + ")");
+    }
+  }
+
+  /**
+   * skipNulls drops only null parts: A and B give A B, a null last name gives A, both null give
+   * an empty string, and an empty last name still leaves a trailing space.
+   */
+  private static String joinName(final String firstName, final String lastName) {
+    return Joiner.on(" ").skipNulls().join(firstName, lastName);
+  }
+
+  /**
+   * Describes a name for an error message by its length only, to keep guest names out of logs.
+   */
+  private static String describe(final String name) {
+    return name == null ? "null" : name.length() + " chars";
   }
 
 }
